The read-ahead tracking for partial-content fetches gets confused in two situations. When an item's content changes, reservations recorded for its old content length stay in the item's list. They can still match new requests and inflate the read-ahead for what is now a different file. When several earlier reservations all end inside a new request's range, only the oldest one is continued, even if a newer one has a much larger read-ahead. The others stay behind, superseded but still counted toward the per-item limit. Read-ahead should follow the item's current content and its strongest sequential stream.

Today reserve takes the per-item list from the cache and streams it with a filter that keeps reservations whose effectiveEnd lies between requestedStart and requestedEnd. It then takes findFirst. Because the list holds the oldest entry first, the oldest matching reservation always wins. Its read-ahead is doubled, or set to minimum when it is zero, then capped. That candidate alone is removed. Any other reservation that also ended inside the requested range stays in the list untouched.

The filter also ignores contentLength, although every Reservation carries it. reserve receives the current contentLength on each call and uses it for the cap, the alignment clip and the end-of-file rule. It never compares it with the stored one. If the item is replaced by a new version under the same identifier, the old reservations keep steering read-ahead for the new content.

Here is the stale case with minimum 1000, maximum 8000, factor 10 and alignment 4096. A reservation was made while the item was 50000 bytes long and ended at 8192 with some read-ahead. The item is now 20000 bytes, and a request for 4096 to 8192 arrives. The present filter matches the old entry because 8192 lies within the range. The cap is min(8000, max(1000, 2000)) = 2000. Any earlier read-ahead of 1000 or more doubles to at least that, so the window is 2000. The effective end becomes min(20000, align(10192, 4096)) = 12288. That is 4096 bytes of read-ahead for a file nobody has read sequentially since it changed. Under the new lines the old entry is discarded first, nothing matches, and the effective end stays at 8192. The remainder, 20000 minus 8192, is more than minimum, so the end-of-file rule does not apply either.

Here is the duplicate case with contentLength 50000, so the cap is min(8000, max(1000, 5000)) = 5000. The list holds an older reservation B, requested 6000 to 8192 with effective end 8192 and read-ahead 0. After it comes a newer reservation A, requested 0 to 4096 with effective end 8192, so its read-ahead is probably 4096 (I take getReadAhead to be effectiveEnd minus requestedEnd, which fits how it is used). A request for 8192 to 12288 matches both. The present code picks B, the first in order. The window is minimum, 1000, and the effective end is align(13288, 4096) = 16384. A stays in the list with its end at 8192, even though the new reservation now covers everything A described. With the new lines the largest read-ahead wins. A gives min(5000, 8192) = 5000, and the effective end is align(17288, 4096) = 20480. Both A and B are removed before the new reservation is added.

I am solving both problems inside reserve and not in release or the cache. reserve is the only place that knows the current content length and the only place that adds entries. Checking content length in release would be too late, because by then the stale entry has already shaped a reservation. Keying the cache by identifier plus length would change the loader and LRU behaviour with it. A small static prune helper removes every reservation whose contentLength differs from the incoming one and returns how many it dropped. That count goes into a debug line next to the other debug messages in the method.

For matching, I pull the range test out into a static continues helper. The same predicate is needed twice: once to collect the matching reservations and once to remove them. Having it in one place keeps the two uses from drifting apart. Removal uses removeIf with that predicate instead of remove(candidate). That avoids relying on how Reservation implements equality, and it drops every continued entry in a single pass while keeping the others in their original order. evict depends on that order, since it only considers the older half of the list.

Candidate selection uses max with Comparator.comparingLong over getReadAhead, the same comparator style evict already uses with min. Stream max keeps the earlier element when two compare equal, so ties still go to the oldest entry, as findFirst did. When there is only one match, the result is exactly what the present code produces. Single sequential readers, by far the common case, see no change.

I also considered picking the newest match, on the theory that it reflects the latest access. But a fetch with a tiny read-ahead can be newer than a long-running stream without being more meaningful. The size of the read-ahead is what records how long the sequential run has been going, and that is what the doubling rule is built on. Another option was to merge the matches by taking the farthest effectiveEnd. That does not fit, because the new effective end is computed from requestedEnd plus a window, not from the old ends.

There are edge cases to check. Pruning runs under the same lock as everything else, so release cannot see a half-pruned list. If a fetch for the old version finishes after its reservation has been pruned, release still finds the item through items.contains. In the first two branches reservations.remove finds nothing and changes nothing. In the trimming branch indexOf returns -1, which the existing check already skips. No replacement entry is reinserted for a version that no longer exists. Pruning also runs before the match test, so a stale entry can never become the candidate. The end-of-file rule, the creation of the new reservation, the call to evict and the extension log stay exactly as they are.

Another edge case is a list that becomes empty after pruning. The stream is then empty, optional is absent, and the existing else branch logs that no previous reservation matched and keeps effectiveEnd at requestedEnd. That is the same behaviour as for a brand-new item. I leave the lack of a guard against a zero factor or alignment as it is, since nothing here changes those divisions.

The comments need to follow the code. The class header currently says reserve looks for an earlier reservation and replaces it. It should now describe discarding other-length entries, continuing every match and deriving the window from the largest read-ahead. The comment on the items field gains the invariant that, after reserve, all entries share the latest request's content length. The comment on the filter that says the first match in list order wins would become false, so it is replaced by one that explains the largest-read-ahead choice and the tie rule. The removal comment explains why all matches go.

Callers are unaffected in signature. The delegate still builds the class with its no-argument constructor, and reserve and release keep their parameters and return types. What a caller notices is only the returned effectiveEnd. It is smaller after an item changes length and larger when a stronger stream ends in the same range as a weaker one. Both differences are what this task asks for.

A test should pin down several things. A reservation made under one content length must not extend a later request made under another. Release of such a pruned reservation must leave the list unchanged. With two reservations ending inside the requested range, the returned effectiveEnd must match the one derived from the larger read-ahead, 20480 in the example above. Afterwards neither old entry should match a repeat of the earlier requests. With equal read-aheads the older one should drive the window. A single-match case should reproduce the present numbers, for example a window of 1000 from a zero read-ahead.

@@ -1,10 +1,12 @@
 /*
- * Widens partial-content fetches for items read sequentially. reserve looks for an earlier
- * reservation whose effective end lies inside the new requested range. If it finds one, it
- * replaces it with a reservation whose effective end adds a read-ahead window. That window starts
- * at minimum, doubles each time, is capped, is rounded up to the alignment and is clipped to the
- * content length. release drops or trims a reservation by how far the fetch actually got, and the
- * per-item lists live in one cache guarded by a single lock.
+ * Widens partial-content fetches for items read sequentially. reserve first discards earlier
+ * reservations recorded for another content length, then looks for every earlier reservation
+ * whose effective end lies inside the new requested range. If it finds any, it replaces them all
+ * with one reservation whose effective end adds a read-ahead window derived from the largest
+ * read-ahead among them. That window starts at minimum, doubles each time, is capped, is rounded
+ * up to the alignment and is clipped to the content length. release drops or trims a reservation
+ * by how far the fetch actually got, and the per-item lists live in one cache guarded by a single
+ * lock.
  */
 package ch.iterate.mountainduck.fileprovider;
 
@@ -30,7 +32,8 @@
 
     /**
      * Oldest entry first for each item, which evict relies on; the loader supplies an empty list
-     * for an item not yet tracked.
+     * for an item not yet tracked. After reserve, all entries of a list share the content length
+     * of the latest request for the item, because reserve prunes the others before matching.
      */
     private final LRUCache<String, List<Reservation>> items = LRUCache.usingLoader(itemIdentifier -> new ArrayList<>());
 
@@ -59,12 +62,25 @@
                                final long contentLength, final int alignment) {
         lock.lock();
         try {
+            final List<Reservation> reservations = items.get(itemIdentifier);
+            // A different content length means the item changed since those reservations were
+            // made; their ranges no longer describe its content and must not steer read-ahead.
+            final int stale = prune(reservations, contentLength);
+            if(stale > 0) {
+                log.debug("Discarded {} reservations recorded for a content length other than {} for {}", stale, contentLength, itemIdentifier);
+            }
             //Extend the effective end of the new reservation with a read-ahead range
-            //based on a neighbour reservation ending within the requested range.
-            final List<Reservation> reservations = items.get(itemIdentifier);
-            // Matches a reservation whose effective end falls within the requested range, meaning
-            // the new request continues that fetch; the first match in list order wins.
-            final Optional<Reservation> optional = reservations.stream().filter(r -> requestedStart <= r.effectiveEnd && requestedEnd >= r.effectiveEnd).findFirst();
+            //based on the neighbour reservations ending within the requested range.
+            final List<Reservation> continued = new ArrayList<>();
+            for(Reservation r : reservations) {
+                if(continues(r, requestedStart, requestedEnd)) {
+                    continued.add(r);
+                }
+            }
+            // Every match is continued by the new request; the one with the largest read-ahead
+            // drives the window so that a long sequential stream is not reset by a shorter fetch
+            // ending in the same range, and ties go to the oldest in list order.
+            final Optional<Reservation> optional = continued.stream().max(Comparator.comparingLong(r -> r.getReadAhead()));
             long effectiveEnd;
             if(optional.isPresent()) {
                 //Increase assumed read-ahead for sequential read access
@@ -76,8 +92,12 @@
                 final long readAheadWindow = Math.min(cap, 0L == candidate.getReadAhead() ? minimum : candidate.getReadAhead() * 2);
                 effectiveEnd = Math.min(contentLength, align(requestedEnd + readAheadWindow, alignment));
                 log.debug("Calculated effective end {} from previous reservation {} for {}", effectiveEnd, candidate, itemIdentifier);
-                // Remove previous reservation
-                reservations.remove(candidate);
+                // Remove all previous reservations continued by the new request; leaving the others
+                // would keep entries the new reservation supersedes and count them toward trackcount.
+                reservations.removeIf(r -> continues(r, requestedStart, requestedEnd));
+                if(continued.size() > 1) {
+                    log.debug("Superseded {} previous reservations ending within ({}-{}) for {}", continued.size(), requestedStart, requestedEnd, itemIdentifier);
+                }
             }
             else {
                 log.debug("No previous reservation matching ({}-{}) for {}", requestedStart, requestedEnd, itemIdentifier);
@@ -160,6 +180,27 @@
     }
 
     /**
+     * Whether the effective end of a reservation lies within the requested range, meaning a request
+     * for that range continues the fetch of the reservation. Example: a reservation ending at 8192
+     * is continued by a request for 4096-8192 or 8192-12288 but not by one for 8193-12288.
+     */
+    private static boolean continues(final Reservation reservation, final long requestedStart, final long requestedEnd) {
+        return requestedStart <= reservation.effectiveEnd && requestedEnd >= reservation.effectiveEnd;
+    }
+
+    /**
+     * Removes reservations recorded for a content length other than the given one, keeping the
+     * order of the remaining entries which evict relies on.
+     *
+     * @return Number of reservations removed
+     */
+    private static int prune(final List<Reservation> reservations, final long contentLength) {
+        final int size = reservations.size();
+        reservations.removeIf(r -> r.contentLength != contentLength);
+        return size - reservations.size();
+    }
+
+    /**
      * Rounds up to a multiple of alignment: 5000 with 4096 gives 8192, and 8192 stays 8192;
      * alignment must be nonzero because it is the divisor.
      */
